The nearby-landmark filter always uses a fixed one-kilometre cut-off. It cannot be used for a tighter "right next to you" list or a wider overview without copying the whole distance calculation. The search radius should be something the creator of the filter can choose, given in metres. It should default to exactly today's kilometre so existing screens behave as before. Nonsensical radii should fail loudly when the filter is created rather than quietly producing an empty list. The radius should also survive each time the lambda is invoked.

Today the lambda takes a center and a list of collected stamps. It drops every landmark whose id is among the stamps' keys and computes a haversine distance to each remaining landmark. It keeps those where that distance, scaled by the Earth radius of 6371008.8 m, is at most the literal 1000.0d. The only way to get a different neighbourhood size is to duplicate the class, because the limit sits inline in the comparison and nothing else feeds it. The header comment and the inline "kept within 1 km" comment both bake the kilometre in as well.

The natural place for a choice like this is the constructor, next to the owning view model. The radius belongs to the filter, not to a single call. The four-argument invoke signature is fixed by Function4, and its third argument is an Int that is read and ignored, so I do not want to overload that slot with meaning. A final field, radiusMetres, set at construction, keeps invoke's shape untouched.

There is a subtlety in invoke. It does not run the body on `this`. It builds a fresh NearbyItemsFilter bound to the incoming continuation and copies center and excluded onto it. If I only add a field and forget this spot, every real invocation silently runs with whatever the fresh instance defaults to, and the configured radius is lost. So invoke has to pass this.radiusMetres into the new instance, and the header comment saying that invoke builds a fresh instance bound to the continuation should say it carries the same radius.

To keep existing callers exactly as they are, the current two-argument constructor stays and delegates to a new three-argument one with a public DEFAULT_RADIUS_METRES of 1000.0d. The view model creates the filter as new NearbyItemsFilter(this, null). That call still resolves to the two-argument form, because the new constructor takes three arguments, so there is no ambiguity. The view model keeps the kilometre it gets today. Using `this(...)` as the first statement of the old constructor is legal, and the validation in the new one comes after `super(4, continuation)`, which still has to be first.

For validation I want zero, negatives, NaN and infinity rejected with an IllegalArgumentException. A negative radius would make the filter return an empty list forever with no hint why. NaN is worse, because `distance <= NaN` is always false. Writing the check as `!(radiusMetres > 0.0d)` catches NaN together with zero and negatives in one comparison. Infinity I also reject. Calling it "everything" is tempting, but near antipodal points the haversine term can creep just past 1, `Math.sqrt(1.0 - ha)` turns NaN, and such landmarks would still be dropped. An "unlimited" mode would then quietly not be unlimited. Requiring a finite positive radius avoids promising something the arithmetic cannot keep.

Inside invokeSuspend the body already copies fields into locals before doing anything: center, then excluded. I follow that and read radiusMetres into a local `radius` alongside them. The comparison becomes `<= radius` instead of `<= 1000.0d`. The boundary stays inclusive, so a landmark exactly at the radius is kept, just as one exactly at 1000 m is kept today. The empty-center branch, the stamp-key set, the exclusion check and the ordering comment are untouched, so results still follow getAll's order.

Two examples. With the default, a landmark 0.009 degrees of latitude from the center has a distance of 0.009 × π/180 × 6371008.8, about 1000.8 m, so it is dropped. One at 0.008 degrees is about 889.6 m and kept, exactly as now; the existing comment stays true once it says it describes the default radius. With a filter built for 500 m, 0.004 degrees gives about 444.8 m and is kept, while 0.005 degrees gives about 556.0 m and is dropped. Under the current code both of those would be kept, since both are under 1000 m.

Beyond the comments already named, the inline "Haversine distance in metres, kept within 1 km" comment has to become "kept within the configured radius", or it would lie as soon as someone passes 500. Nothing else in the class refers to the kilometre. The Earth radius constant is independent of the search radius and stays.

A test should pin down several things. The two-argument constructor yields radiusMetres of 1000.0 and the same selections as today at 0.008 and 0.009 degrees. A 500 m filter keeps the 0.004-degree landmark and drops the 0.005-degree one. Invoking a 500 m instance through the public invoke applies 500 m, not the default, which guards the copy into the fresh instance. Constructing with 0, −1, NaN or positive infinity throws IllegalArgumentException. A landmark whose id is among the stamps' keys stays excluded regardless of radius.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that takes a center point and a list of collected stamps, and returns the
- * pack-store landmarks within a kilometre of the center whose ids are not among the stamps' keys.
- * invoke builds a fresh instance bound to the given continuation and runs its body directly, and
- * that body has no suspension point.
+ * pack-store landmarks within a search radius of the center whose ids are not among the stamps' keys.
+ * The radius is given in metres at construction and defaults to a kilometre.
+ * invoke builds a fresh instance bound to the given continuation and to the same radius, and runs
+ * its body directly; that body has no suspension point.
  */
 package unnamed;
 
@@ -18,10 +19,24 @@
     public TrackPoint center;
     public List excluded;
     public final GameViewModel owner;
+    // Landmarks farther than this many metres from the center are left out.
+    public final double radiusMetres;
+
+    // Radius used when none is given: one kilometre.
+    public static final double DEFAULT_RADIUS_METRES = 1000.0d;
 
     public NearbyItemsFilter(GameViewModel gameViewModel, Continuation continuation) {
+        this(gameViewModel, DEFAULT_RADIUS_METRES, continuation);
+    }
+
+    public NearbyItemsFilter(GameViewModel gameViewModel, double radiusMetres, Continuation continuation) {
         super(4, continuation);
+        // NaN fails the comparison, so it is rejected along with zero, negative and infinite radii.
+        if (!(radiusMetres > 0.0d) || Double.isInfinite(radiusMetres)) {
+            throw new IllegalArgumentException("radiusMetres must be positive and finite: " + radiusMetres);
+        }
         this.owner = gameViewModel;
+        this.radiusMetres = radiusMetres;
     }
 
     @Override
@@ -30,7 +45,7 @@
         List list = (List) obj2;
         ((Number) obj3).intValue();
         Continuation continuation = (Continuation) obj4;
-        NearbyItemsFilter f = new NearbyItemsFilter(this.owner, continuation);
+        NearbyItemsFilter f = new NearbyItemsFilter(this.owner, this.radiusMetres, continuation);
         f.center = latLngFancy;
         f.excluded = list;
         return f.invokeSuspend(Unit.INSTANCE);
@@ -40,6 +55,7 @@
     public final Object invokeSuspend(Object obj) {
         TrackPoint center = this.center;
         List excluded = this.excluded;
+        double radius = this.radiusMetres;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value is a failure; invoke passes Unit, so on that path nothing
         // is thrown.
@@ -67,13 +83,14 @@
                 double landmarkLat = landmark.latitude;
                 double landmarkLng = landmark.longitude;
 
-                // Haversine distance in metres, kept within 1 km
+                // Haversine distance in metres, kept within the configured radius (inclusive)
                 double latDiff = Math.toRadians(landmarkLat - centerLat);
                 double lngDiff = Math.toRadians(landmarkLng - centerLng);
                 double ha = (Math.sin(lngDiff / 2.0) * Math.sin(lngDiff / 2.0) * (Math.cos(Math.toRadians(landmarkLat)) * Math.cos(Math.toRadians(centerLat)))) + (Math.sin(latDiff / 2.0) * Math.sin(latDiff / 2.0));
-                // Earth radius 6371008.8 m: a latitude difference of 0.009 degrees gives about
-                // 1000.8 m and is dropped, while 0.008 degrees gives about 889.6 m and is kept.
-                if (((2.0 * Math.atan(Math.sqrt(ha) / Math.sqrt(1.0 - ha))) * 6371008.8d) <= 1000.0d) {
+                // Earth radius 6371008.8 m: at the default radius, a latitude difference of 0.009
+                // degrees gives about 1000.8 m and is dropped, while 0.008 degrees gives about
+                // 889.6 m and is kept.
+                if (((2.0 * Math.atan(Math.sqrt(ha) / Math.sqrt(1.0 - ha))) * 6371008.8d) <= radius) {
                     arrayList.add(landmark);
                 }
             }
